Aggregation rules on a measure are exported only when the measure was created as an OLAP member. When it was created as a report cube measure, its rules are silently dropped, so the exported report loses how the figure is aggregated. Such rules should appear as aggregations on the member the cube measure derives from. Measures without any member should still be skipped quietly.

After looking up the object created for a measure, the present code walks the aggregation rules only if that object is an OLAPMember. An OLAPCubeMeasure fails this test unless it also happens to be an OLAPMember, and the comment beside the check admits the outcome: any other mapped type skips all rules silently. For a processor that exists to turn rules into OLAPAggregation objects, that is a real gap. The rules are on the source measure, but nothing in the export reflects them and nothing tells the user so.

An aggregation has to belong to a member, and a cube measure has one to offer: the member it is derived from, held in its Isa_OLAPMember link. So I separate the question of which member receives the aggregations from the work of creating them. A small private method answers the first question, and the existing loop runs whenever the answer is not null. The alternative is a second branch for cube measures with its own copy of the loop, but then two places would have to agree on how a rule is turned into an aggregation. The order of the checks matters: a mapped object that is itself a member is tested first and returned as is, so it keeps receiving its own aggregations.

Take a source measure with one sum rule, mapped to a cube measure derived from a member called Revenue. Today the instanceof test is false and the loop is never entered, so no aggregation is created. With the new lookup the method returns Revenue, the loop runs once, and the sum rule ends up on that member. If the same source measure is mapped directly to Revenue, the test is true today and the method returns the same Revenue afterwards, so the loop runs once in both cases.

The lookup depends on the derivation link being in place before it is read, which is why the comment at that point says the source links have been recreated by then. A cube measure with no source member yields null, and its rules are skipped as they are now; I don't want to invent a member just to hold them. A missing mapped object, or one of any other type, also yields null. One consequence is worth accepting knowingly: two cube measures derived from the same member each contribute their rules to it, so the member can carry two aggregations with the same operator. I leave that alone, since each one stands for a separate rule in the source.

The method comment should say where a cube measure's aggregations go, because that is not obvious from the name. The export passes its object in as a MIRMeasure and takes nothing back, so that call needs no change. A test should pin down four mappings: a member, a cube measure with a member, a cube measure without one, and no mapped object at all. The first two should produce one aggregation per rule on the right member, the last two none, without an exception.

@@ -116,8 +116,31 @@
 	}
 	
 	/**
+	 * Finds the member that the aggregations of a processed measure belong to.
+	 * @param mdsObj the object created for the measure, may be null
+	 * @return the object itself if it is a member, the member it is derived from if it is
+	 *         a report cube measure, or null if there is no such member
+	 */
+	private OLAPMember findAggregatedMember(MainObject mdsObj)
+	{
+		if (mdsObj instanceof OLAPMember)
+		{
+			return (OLAPMember) mdsObj;
+		}
+		
+		if (mdsObj instanceof OLAPCubeMeasure)
+		{
+			// this is null if the measure has no source member.
+			return ((OLAPCubeMeasure) mdsObj).getIsa_OLAPMember();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * This will get called after the measure has been processed.
 	 * We want to create OLAPAggregations from the aggregation rules here.
+	 * The aggregations of a report cube measure go to the member it is derived from.
 	 */
 	@ExportMap(
 			@ClassMap(
@@ -134,12 +157,11 @@
 		
 		// first, get hold of the measure that we created.
 		MainObject mdsObj = util.getMdsObject(mirMeasure);
-		// Only mapped objects that are OLAPMembers get aggregations; a null or other mapped type
-		// skips all rules silently.
-		if (mdsObj instanceof OLAPMember)
+		// The source links have been recreated by now, so a report cube measure already knows
+		// its member. Without a member all rules are skipped silently.
+		OLAPMember mdsMember = findAggregatedMember(mdsObj);
+		if (mdsMember != null)
 		{
-			OLAPMember mdsMember = (OLAPMember) mdsObj;
-
 			// process the aggregation rules.
 			Iterator<MIRAggregationRule> iter = mirMeasure.getAggregationRuleIterator();
 			while (iter.hasNext())
